Each news cell in the two-column grid does more work than it should whenever it is shown again. Even when a recycled row comes back, the picture, title and progress views are searched for anew, and the picture is given fresh layout parameters although its square size has not changed. Also, asking the adapter for the item at a position gives back nothing, so grid click handlers cannot reach the tapped news entry through the adapter. Scrolling should reuse what a row already holds, and the adapter should hand out the real item for a position.

Today the adapter recycles whole rows through convertView but nothing inside them. Every getView call runs three findViewById lookups, one each for imgHot, txtNameImage and progress_waiting. That happens whether the row was just inflated or came back from the recycler. After the bind it reads the screen width, halves it, writes that into both sides of the image's RelativeLayout.LayoutParams and calls setLayoutParams. It does this every time, even when the params already hold exactly those numbers. On a grid that scrolls through many news pages, this is repeated tree searching plus a layout request per bind that mostly changes nothing.

The other gap is getItem, which returns null. The header comment admits that item data can only be reached through the package-visible items list. Anything that goes through the normal adapter path, like parent.getItemAtPosition in an item click listener, gets null. The adapter's job is to expose a list of NewsItem, so getItem should return the NewsItem at that position. I will narrow the return type to NewsItem. That is a legal covariant override of BaseAdapter's Object-returning method, so callers that expect Object keep compiling, and code inside the adapter can use the item without a cast. The two known callers, one in the pager adapter and one in the sub-category detail fragment, only construct the adapter with a context and a list, and that stays the same.

For the lookups I will use the usual holder approach for list and grid adapters. A small static nested class holds the three view references. It is filled once, right after inflation, and stored on the row with setTag. Recycled rows pull it back with getTag. The class is static so it keeps no reference to the adapter. It is package-private, which matches how the file already leaves items and displayOptions without modifiers. This adapter has a single view type, so every convertView it gets back was inflated by this same branch and will carry a holder. Casting the tag is safe under that assumption.

For sizing, I first thought of computing half the screen width once in the constructor, or applying it only to freshly inflated rows. Either would silently change behaviour. The current code reads getDisplayMetrics on every bind, so if the metrics change while the adapter stays alive, the next bind picks up the new width. A value cached at construction, or applied only to new rows, would leave recycled rows at the old size. So I still compute the size on every bind, since reading the metrics is cheap. The expensive part is setLayoutParams, which requests a layout, and I call it only when params.width or params.height differs from the computed size. That keeps the current results and skips the redundant work.

The integer division does not change. Both sides stay widthPixels / 2, so a 1080-pixel screen gives 540 by 540, and 1081 also gives 540 by 540. The comment that says so stays next to the sizing.

To walk through it on a 1080-pixel screen: the first getView at position 0 gets a null convertView. Today it inflates, runs three lookups, binds, and writes 540 by 540 with a layout request. Under the new code it inflates, runs the three lookups once, and tags the holder. At bind time the params probably still carry whatever the XML declares, not 540, so they get set to 540 by 540 with one layout request. Say that row later comes back as convertView for position 9. Today it again costs three lookups and another setLayoutParams with unchanged values. Under the new code it costs one getTag, the sizes compare equal, and no layout request happens. The bound picture and upper-cased title are the same in both cases, and so is the loading listener built from the progress bar.

The binding itself reads the item once through getItem(position) instead of calling items.get(position) twice. The null-title behaviour stays exactly as it is: item.title.toUpperCase() still throws when title is null. The comment saying that this adapter has no dbTitle fallback stays true, and I keep it. Adding a fallback would change what gets shown and is a separate decision.

The inflate call with a null parent also stays, together with its comment about the root's layout_ attributes not being applied. Passing the parent would change how the root row is measured inside the grid. That is a visual change this work does not ask for.

The file header describes the current flow in detail, and after this work two of its claims would be false. It says views are looked up and the image resized on every getView call. It also says getItem returns nothing, so data is reached only through items. I will rewrite it to say that each inflated row keeps its views in a holder, that the image is only resized when its size differs from half the screen width, and that getItem returns the NewsItem at the position. The items field itself stays package-visible and unchanged, since other classes in the package may rely on it.

Edge cases: getCount and getItemId do not change. The new getItem throws for an out-of-range position, just as items.get would, and the framework only asks within getCount. The sizing check compares both width and height, so a row whose XML sets only one side to the right value still gets corrected. Inflation happens only in the null-convertView branch, so the holder is always assigned before it is used.

A test should check that getItem(i) returns the same object as items.get(i) for every index. It should check that a row passed back in as convertView is returned as the same instance and still carries its holder tag. After binding a new item into a recycled row, the title text should be the new item's title in upper case and the image params should be half the display width on both sides. A second bind with unchanged metrics should not change the params instance or its values. With a 1081-pixel width, both sides should come out at 540.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-column news cells, each holding a square image3 picture and an upper-cased title.
- * Rows are recycled through convertView, and on every getView call the image and title views are
- * looked up again and the image is resized. getItem returns nothing, so item data is reached only
- * through the package-visible items list.
+ * Rows are recycled through convertView; each inflated row keeps its image, title and progress
+ * views in a ViewHolder set as its tag, so recycled rows skip the view lookups. The image is only
+ * given new layout parameters when its size differs from half the current screen width. getItem
+ * returns the NewsItem at the given position.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
 
 
 	@Override
-	public Object getItem( int position )
+	public NewsItem getItem( int position )
 	{
-		return null;
+		return items.get( position );
 	}
 
 
@@ -66,6 +67,7 @@
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		View vi = convertView;
+		ViewHolder holder;
 
 		if( convertView == null )
 		{
@@ -74,30 +76,52 @@
 			// With a null parent, the layout_ attributes on the XML root are not applied as
 			// LayoutParams.
 			vi = inflater.inflate( R.layout.item_news_two_column, null );
+
+			// Look the child views up once per inflated row and keep them on the row itself.
+			holder = new ViewHolder();
+			holder.imgHot = (ImageView) vi.findViewById( R.id.imgHot );
+			holder.txtNameImage = (TextView) vi.findViewById( R.id.txtNameImage );
+			holder.progress = (ProgressBar) vi.findViewById( R.id.progress_waiting );
+			vi.setTag( holder );
+		}
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		ImageView imgHot = (ImageView) vi.findViewById( R.id.imgHot );
-		TextView txtNameImage = (TextView) vi.findViewById( R.id.txtNameImage );
-		ProgressBar progress = (ProgressBar) vi.findViewById( R.id.progress_waiting );
+		NewsItem item = getItem( position );
 
-		imageLoader.displayImage( items.get( position ).image3, imgHot, displayOptions,
-				AppUtils.createLoadingListener( progress ) );
+		imageLoader.displayImage( item.image3, holder.imgHot, displayOptions,
+				AppUtils.createLoadingListener( holder.progress ) );
 
 		// A null title throws here; unlike PhotoTwoColumnAdapter, this adapter has no dbTitle
 		// fallback.
-		txtNameImage.setText( items.get( position ).title.toUpperCase() );
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgHot.getLayoutParams();
-
-		int width = context.getResources().getDisplayMetrics().widthPixels;
+		holder.txtNameImage.setText( item.title.toUpperCase() );
 
 		// Both sides are half the screen width in integer division: 1080 gives 540 by 540, and
 		// 1081 also gives 540 by 540.
-		params.height = width / 2;
-		params.width = width / 2;
+		int size = context.getResources().getDisplayMetrics().widthPixels / 2;
 
-		imgHot.setLayoutParams( params );
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgHot.getLayoutParams();
+
+		// Recycled rows usually already have the right size; only request a new layout when it
+		// actually changes.
+		if( params.width != size || params.height != size )
+		{
+			params.height = size;
+			params.width = size;
+
+			holder.imgHot.setLayoutParams( params );
+		}
 
 		return vi;
 	}
+
+
+	static class ViewHolder
+	{
+		ImageView	imgHot;
+		TextView	txtNameImage;
+		ProgressBar	progress;
+	}
 }
